Changing the résumé e-mail puts the typed address on screen before the server answers. If the save fails, the unsaved address stays there and the verification state no longer matches its button. Even a blank entry is sent.

Keep showing the last confirmed address and its state until a new one is accepted, then mark the new one fully unverified, label colour included. Trim surrounding spaces. Blank or clearly malformed entries should be explained in the edit dialog and not sent. If no reply arrives, say so. Offer an unaccepted address again when the dialog is next opened.

The screen has one job: show the address on the résumé and whether it is verified. The confirm button of the edit dialog breaks that. It writes the typed text into resume_mail_text, sets isChked to false, stores the text in email2, and only then starts the worker that talks to the server. From that moment the screen states something the server has not agreed to, and everything after depends on the reply to repair it.

The reply repairs only one case. handlerResumeMail puts the old email back when result is true and noData is also true. When the reply is null it returns straight after closing the loading dialog, and when result is false it shows the server message and leaves the typed address standing. In both cases email still holds the old address while the view shows the new one.

The verification state goes wrong with it. isChked is cleared on confirm, but the button is repainted only in the accepted branch. Take a verified old@example.com and type new@example.com while the network drops. Under the present lines the text reads new@example.com, isChked is false, and the button still says 已完成驗證. Since the check button sends the shown address, the user can then ask for verification of an address that was never saved.

The accepted branch has a smaller gap of the same kind. It sets the button to 立即驗證 but never touches mail_chked, whose colour setResumeField changes along with the button. After a verified address is replaced, the label keeps its verified blue beside a button asking for verification. Two places paint the same state, and one of them paints only part of it.

The direct cure is to stop showing the address early. I could keep the early display and add restore code to the failure branches, since the noData branch already does that. That would mean remembering the previous isChked as well and undoing both on every path, including any added later. If nothing changes until the server accepts, failure needs no undo at all, so I prefer that. The loading dialog already tells the user that work is going on.

So the handler gets one condition for acceptance: result true and noData false. Only then does email take the new value. The noData case no longer needs its own branch, because the old address never left the screen, and the server message is still toasted as before. With the same dropped connection, the new lines leave old@example.com on screen with isChked true and the button at 已完成驗證, and a toast says the change could not be confirmed.

For painting I put the text, the label colour, the button and isChked into a single method, showMailState. setResumeField calls it with the result of comparing verify_email_status to "1", so a load gives the same two appearances as today. The save handler calls it with false, which also brings the label to red. The flag and the widgets then change together by construction.

Next is which address a reply belongs to. The handler currently reads email2, which is simply the last text submitted. If the loading dialog can be dismissed, which still has to be checked, a second submission could overwrite email2 before the first reply arrives, and the first acceptance would then be credited to the second address. I pass the address to setResumeMail as an argument and attach it to the message data, so the handler commits exactly what was sent. The worker no longer reads email2 either, which makes the remark at the top of the class about shared fields out of date, so it needs rewording.

That frees email2 for a more useful role: the last address submitted and not yet accepted. Both dialogs fill their field from it when it is not empty, so someone whose save failed does not type it all again. It starts as an empty string, and the guard on its length keeps a first opening of the dialog as it is now. It is cleared on acceptance only if it equals the accepted address, so a later submission still waiting is not lost. Cancelling leaves it alone, which I think is harmless since the text can be edited.

Then there is input. The present confirm step sends whatever is in the field, so an empty field is posted as an empty email. I trim the text first and then look for faults that cannot be right: nothing typed, white space inside, not exactly one @ with something before it, or a domain without a usable dot. For "new@example" the domain is "example", indexOf(".") gives -1, and the dialog stays open with an error on the field. For " new@example.com " the trimmed address passes and is sent without the spaces.

I deliberately keep that check loose. The platform has a ready e-mail pattern, but it accepts a limited set of characters before the @, and refusing an address the server would take is worse than letting a doubtful one through. The server remains the judge, and its message is still displayed. The local check only saves a pointless round trip and gives an answer while the text is still in front of the user.

createAlertDialog carries a second copy of the same confirm steps, so it needs the same behaviour. Both will go through one method taking the field and its dialog, which dismisses the dialog only once the input is acceptable. The AlertDialog needs one extra step: a listener handed to the builder closes the dialog on any press. I therefore give the positive button no listener in the builder and set one on the button itself after show, when getButton returns it.

One uncertainty remains. A null reply does not prove that the server refused; the answer may have been lost after the save went through. The screen then shows the last confirmed address, which may be behind until the next successful load. I word the toast as an unconfirmed change for that reason. Login and ResumeCenter only open this screen through an Intent, so nothing changes for them.

A test should pin the three reply shapes after submitting new@example.com over a verified old@example.com. A null reply, a false result and a noData reply must each leave the old text, isChked true and the verified button, with the typed address offered at the next opening. An accepted reply must show the new text, a red label, 立即驗證 and isChked false. For input, the blank field, "new@example", "a@@example.com" and "a b@example.com" must start no request and keep the dialog open, in both dialog forms.

@@ -6,8 +6,10 @@
  * setResumeMail (type "1"), and the check button sends the shown address through chkResumeMail
  * (type "2"). Each worker method posts its reply to its own handler, which closes the loading
  * dialog on the UI thread. After a check, mail() may open a webmail page in AdView. The fields
- * email, email2, isChked and jsonObject are written on one side of this hand-off and read on the
- * other.
+ * email, email2 and isChked belong to the UI thread; only jsonObject is written on the worker side
+ * of this hand-off and read on the other. A new address is shown only after the server has
+ * accepted it, so the screen keeps the last confirmed address and state while a save is running
+ * or after it has failed.
  */
 package tw.com.ixralor;
 
@@ -46,11 +48,19 @@
 	
 	private Button mail_check, mail_change;
 	private TextView mail_chked, resume_mail_text;
-	private String email, email2;
+	/**
+	 * The last address confirmed by the server, which is also the one on the screen.
+	 */
+	private String email;
+	/**
+	 * The last address the user submitted that the server has not accepted; empty when there is
+	 * none. The edit dialogs offer it again.
+	 */
+	private String email2 = "";
 	private JSONObject jsonObject;
 	/**
-	 * Set true only when setResumeField sees status "1"; goCheck then refuses a new check, and any
-	 * address edit sets it back to false.
+	 * Set true only when setResumeField sees status "1"; goCheck then refuses a new check. An
+	 * address edit sets it back to false once the server has accepted the new address.
 	 */
 	private boolean isChked = false;
 	private LinearLayout resume_mail;
@@ -174,10 +184,10 @@
 	};
 	
 	/**
-	 * Builds the half-height input dialog. Its confirm button shows the typed text at once, stores
-	 * it in email2, clears isChked and starts setResumeMail; the text is sent as typed, even when
-	 * empty. A BadTokenException from show, such as one raised when the activity window is gone,
-	 * is logged instead of crashing.
+	 * Builds the half-height input dialog, filled with the last unaccepted address if there is
+	 * one. Its confirm button hands the field to submitNewMail, which keeps the dialog open when
+	 * the text cannot be an address. A BadTokenException from show, such as one raised when the
+	 * activity window is gone, is logged instead of crashing.
 	 */
 	private void showInputOkCancleDialog(){
 		final Dialog dialog = new Dialog(this, R.style.selectorDialog);
@@ -198,27 +208,13 @@
 		editText.setHint("e-mail");
 		
 		
+		fillUnsavedMail(editText);
+		
 		Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				// The new address appears before the server answers; handlerResumeMail puts back
-				// the old email if the server reports noData.
-				resume_mail_text.setText(editText.getText().toString());
-				isChked = false;
-				email2 = editText.getText().toString();
-				dialog.dismiss();
-				showLoading(ResumeMailChk.this, "", "載入中");
-				new Thread(){
-					public void run(){
-						setResumeMail();
-					}
-				}.start();
-				
-				if (dialog != null && dialog.isShowing()) {
-		            dialog.dismiss();
-		        }
+				submitNewMail(editText, dialog);
 				
 			}
 		});  //确定修改
@@ -248,7 +244,77 @@
 	
 	
 	/**
-	 * AlertDialog form of the same edit flow, with the same confirm steps. Clearing
+	 * Puts the last unaccepted address into the field of an edit dialog, with the cursor at its
+	 * end. Without such an address the field stays as the layout made it.
+	 */
+	private void fillUnsavedMail(EditText input){
+		if(email2.length() > 0){
+			input.setText(email2);
+			input.setSelection(input.length());
+		}
+	}
+	
+	
+	/**
+	 * Confirm step of both edit dialogs. Text that cannot be an address is explained on the field
+	 * and the dialog stays open. Otherwise the dialog closes and the trimmed address is sent; the
+	 * address on the screen changes only when handlerResumeMail sees that it was accepted.
+	 */
+	private void submitNewMail(EditText input, Dialog dialog){
+		final String newMail = input.getText().toString().trim();
+		
+		String error = findMailError(newMail);
+		if(error != null){
+			input.requestFocus();
+			input.setError(error);
+			return;
+		}
+		
+		email2 = newMail;
+		dialog.dismiss();
+		showLoading(ResumeMailChk.this, "", "載入中");
+		new Thread(){
+			public void run(){
+				setResumeMail(newMail);
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * Returns the message for text that cannot be an address, or null when it may be one. The
+	 * check is loose on purpose, because the server decides which addresses it takes.
+	 */
+	private String findMailError(String mail){
+		if(mail.length() == 0){
+			return "請輸入e-mail";
+		}
+		
+		for(int i = 0; i < mail.length(); i++){
+			if(Character.isWhitespace(mail.charAt(i))){
+				return "e-mail中不可包含空白";
+			}
+		}
+		
+		// Exactly one "@", with an account name before it.
+		int pos = mail.indexOf("@");
+		if(pos < 1 || pos != mail.lastIndexOf("@")){
+			return "e-mail格式不正確，請確認帳號與「@」";
+		}
+		
+		// The domain needs a dot between two non-empty labels.
+		String domain = mail.substring(pos+1);
+		if(domain.indexOf(".") < 1 || domain.endsWith(".") || domain.contains("..")){
+			return "e-mail格式不正確，請確認「@」後的網域";
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * AlertDialog form of the same edit flow. The confirm button gets its listener after show,
+	 * because a listener given to the builder closes the dialog whatever was typed. Clearing
 	 * FLAG_ALT_FOCUSABLE_IM and forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the keyboard open for
 	 * the EditText.
 	 */
@@ -266,30 +332,25 @@
 	      public void onClick(DialogInterface dialog, int which) {
 	    	  dialog.dismiss();
 	      }
-	    }).setPositiveButton("確定",new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        	resume_mail_text.setText(input.getText().toString());
-				isChked = false;
-				email2 = input.getText().toString();
-				dialog.dismiss();
-				showLoading(ResumeMailChk.this, "", "載入中");
-				new Thread(){
-					public void run(){
-						setResumeMail();
-					}
-				}.start();
-	        }
-	    });
+	    }).setPositiveButton("確定", null);
 	   
 	    
-	      AlertDialog dialog2 = builder.create();
+	      final AlertDialog dialog2 = builder.create();
 	      Window window = dialog2.getWindow();
 
 	      window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	      
+	      fillUnsavedMail(input);
 	      dialog2.show();
+	      
+	      // getButton returns the button only once the dialog has been shown.
+	      dialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  submitNewMail(input, dialog2);
+	    	  }
+	      });
 	      
 	      //SOFT INPUT
 	      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -359,10 +420,29 @@
 		};
 	
 	/**
-	 * Saves email2 as the new address (type "1"); failures post a null reply, which the handler
-	 * ignores after closing the loading dialog.
-	 */
-	private void setResumeMail(){
+	 * Paints the confirmed address together with its verification state and sets isChked to match,
+	 * so the text, the label colour, the button and the flag always change as one.
+	 */
+	private void showMailState(boolean chked){
+		resume_mail_text.setText(email);
+		if(chked){
+			mail_chked.setTextColor(getResources().getColor(R.color.text_blue_twilight));
+			mail_check.setBackgroundResource(R.drawable.btn_gray_resume);
+			mail_check.setText("已完成驗證");
+		}else{
+			mail_chked.setTextColor(0xffff0000);
+			mail_check.setBackgroundResource(R.drawable.btn_orang_resume);
+			mail_check.setText("立即驗證");
+		}
+		isChked = chked;
+	}
+	
+	
+	/**
+	 * Saves newMail as the new address (type "1"); failures post a null reply, for which the
+	 * handler tells the user that the change is not confirmed.
+	 */
+	private void setResumeMail(String newMail){
 		JSONObject reply = null;
 		
 		try {
@@ -376,7 +456,7 @@
 				mPost.put("flag", "2");
 				mPost.put("chkKey", getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("chkKey", ""));
 				mPost.put("type", "1");
-				mPost.put("email", email2);
+				mPost.put("email", newMail);
 				
 				reply = ok_http(mPost);
 				
@@ -385,7 +465,10 @@
 				e.printStackTrace();
 			}
 		
-		handlerResumeMail.obtainMessage(0, reply).sendToTarget();
+		// The address travels with its reply, so the handler commits exactly what was sent.
+		Message msg = handlerResumeMail.obtainMessage(0, reply);
+		msg.getData().putString("email", newMail);
+		msg.sendToTarget();
 	}
 	
 	
@@ -395,19 +478,21 @@
 		public void handleMessage(Message msg){
 			closeLoading();
 			JSONObject json = (JSONObject) msg.obj;
-			if (json == null) return;
+			if (json == null) {
+				// Without a reply the old address and state stay, and email2 keeps the typed one.
+				showToast("無法確認信箱是否修改成功，請檢查網路連線後再試一次。");
+				return;
+			}
 			boolean result = json.optBoolean("result");  // 判斷結果
 			boolean noData = json.optBoolean("noData");  // 判斷結果
-	        if(result == true){
-	        	if(noData == true){
-		        resume_mail_text.setText(email);
-	        	}else{
-		        	resume_mail_text.setText(email2);
-		        	email = email2;
-		        	mail_check.setBackgroundResource(R.drawable.btn_orang_resume);
-		        	mail_check.setText("立即驗證");
-		        	isChked = false;
+	        // Any other outcome needs no repair, because the screen still shows the old address.
+	        if(result && !noData){
+	        	email = msg.getData().getString("email");
+	        	// A different address submitted in the meantime is still waiting for its reply.
+	        	if(email2.equals(email)){
+	        		email2 = "";
 	        	}
+	        	showMailState(false);
 	        }
 	        final String message = json.optString("msg");
 	         showToast(message);
@@ -478,19 +563,7 @@
 			resumeRetried = false;
 			// Only the exact string "1" counts as verified; a missing or any other status takes
 			// the unverified branch.
-			if(jsonObject2.optString("verify_email_status").equals("1")){
-				resume_mail_text.setText(email);
-				mail_chked.setTextColor(getResources().getColor(R.color.text_blue_twilight));
-		    	mail_check.setBackgroundResource(R.drawable.btn_gray_resume);
-		    	mail_check.setText("已完成驗證");
-		    	isChked = true;
-			}else{
-				resume_mail_text.setText(email);
-				mail_chked.setTextColor(0xffff0000);
-				mail_check.setBackgroundResource(R.drawable.btn_orang_resume);
-				mail_check.setText("立即驗證");
-				isChked = false;
-			}
+			showMailState(jsonObject2.optString("verify_email_status").equals("1"));
 
 		} catch (Exception e) {
 			//執行失敗時執行緒再執行一次
